JobModel holds a job's name, title, desc and skills but cannot say whether the job fits typed search text, so any screen filtering loaded jobs must write its own comparison. Let a job answer that itself: every word of the text, ignoring case, must occur in one of those four, and missing or blank text fits every job. Asking must leave the job unchanged.

Today the model only hands out raw data. For skills, getSkills returns the list, and when the field is null it first creates an empty ArrayList and stores it in the field. A screen that wants to narrow down jobs it already holds has to take the pieces and compare them itself. The obvious shortcut is misleading: with skills of "Java" and "Kotlin", getSkills().contains("java") is false, because list lookup is exact. The job owns all the text involved, so the question belongs here.

I want one public method, matchesKeyword, that takes the typed text and returns a boolean. It splits the text into words and requires each one to occur somewhere in name, title, desc or a skill. Treating the whole input as a single substring would be simpler, but then "android java" would miss a job named "Android Engineer" whose skill list holds "Java", since neither string contains both words in that order. Checking each word across all four fields gives true there, while "java ios" on the same job gives false as long as nothing in its title or desc mentions ios.

Reading must not alter the job. If I went through getSkills, merely filtering a list would replace null skills with an empty list on every job tested as far as its skills. So the check reads the skills field directly and skips it when null. The three strings get the same treatment: a null one simply contains nothing. A desc that is absent probably just means it was not requested for that screen, so a word found only there will not match, and a caller filtering such jobs should know that.

Input needs some care. People typing Chinese often produce the full-width space U+3000, which Java's plain whitespace class does not cover by default, so the separator pattern names it explicitly. Splitting can leave an empty first piece when the text starts with a space, and an empty input yields one empty piece; skipping empty pieces handles both, and blank text then falls through to true, as null does. This matters for a job whose four fields are all null, which should still appear when the search box is empty. Lower-casing uses Locale.ROOT, which needs an import, because under a Turkish default locale "I" becomes a dotless letter and "IOS" would no longer match "ios".

Existing accessors keep their behaviour, so the job form, which hands getSkills to its popup, still gets the stored list. A test should pin down the two examples above, a match through each of the four fields, "JAVA" against "Java", words separated by U+3000, and null, empty and blank text on a job with nothing set. It should also check that the public skills field is still null after a search on a job that never had any.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fields are package-private or public and named after the keys in the field strings below; the
@@ -64,6 +65,42 @@
             skills = new ArrayList<>();
         }
         return skills;
+    }
+
+    /**
+     * Tells whether every word of keyword occurs, ignoring case, in the name, title, desc or one
+     * of the skills. Null or blank text matches every job.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        // \u3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerWord) {
+        if (contains(name, lowerWord) || contains(title, lowerWord) || contains(desc, lowerWord)) {
+            return true;
+        }
+        // Reads the field, not getSkills(), so that searching never stores an empty list.
+        if (skills != null) {
+            for (String skill : skills) {
+                if (contains(skill, lowerWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     public JobModel() {
